The Excel export is harder to maintain than it should be. The handling for a cell that fails to write is spelled out twice, once for titles and once for data. The check for a numeric column parses the same type code up to three times in one very long condition, and the trimmed cell text is worked out separately for number and text cells. Each of these rules should be stated once, so that a later adjustment cannot reach one case and miss the other. The exported workbook, the error output and the way the export is called must stay as they are.

The export fills the sheet in two passes: one loop puts the column names in row 0, and a nested loop puts each model row one line further down. Both build a cell, call `hoja.addCell`, and catch `WriteException` by printing its message and moving on. That policy of reporting and skipping is one decision written in two places. If someone later wants the message to include the cell position, they have to remember both.

The data loop has two more repetitions. The condition choosing between a number and a label calls `Integer.parseInt` on the same column type for each comparison, so a text column parses its code three times per row. Then each branch fetches the value again through `getRow(fila).get(columna).toString().trim()`. The real difference between the branches, that one converts to a double and the other does not, is buried at the end of long lines.

I will give the write-and-report step its own small private method, `agregarCelda`, taking the sheet and a `WritableCell`. That type is the common one in jxl for `Label` and `jxl.write.Number`, so titles, numbers and text can all go through it, at the cost of one more import. A second private method, `esNumerica`, parses the code once and compares it with `Types.NUMERIC`, `Types.DECIMAL` and `Types.INTEGER`. The trimmed text becomes a local variable, `texto`, shared by both branches.

A single try around each whole loop would also remove the repetition, but it would be wrong: the first failing cell would end the loop, whereas today only that cell is lost. The catch has to stay around each individual `addCell`. I also considered working out which columns are numeric once, before the rows. It would save parsing, but an unparseable code would then fail even for a table with no rows, where today the type is never looked at. Calling the check inside the loop avoids that difference.

Moving the rest of the cell work outside the try is safe, because the catch only covers `WriteException` and that comes from adding the cell. A `NumberFormatException` from a bad number or type code is not caught there now and will not be caught afterwards. The one shift in order is that the text is read before the type code is parsed. Since a null has already been replaced by then, reading it should not fail, so I do not expect anyone to notice.

Take a column with type "4" and the value " 12 " in model row 0. At present the third comparison matches `Types.INTEGER`, the text is trimmed to "12", passed through `Funciones.eliminarComa`, which probably leaves it alone, and written as 12.0 in sheet row 1. With the new code, `esNumerica("4")` is true after one parse, `texto` is "12", and the same number lands in the same cell. With type "12" and the value " Ana ", all three comparisons fail today and a label "Ana" is written; afterwards the check returns false and the same label is written.

Nulls deserve care. A null is replaced in the model by the text "Null", and the value is then read back from the model. I keep that sequence, including the side effect on the model. In a numeric column that text reaches `Double.valueOf`, which most likely throws and stops the export. That is an awkward result, but changing it would alter what users get, so it belongs in a separate decision.

The query controllers pass a base model and a `File` built from a name, and nothing in that call changes. A test should export a small model with a title row, an integer column and a text column with padded values, then read the workbook back and check cell types, contents and the one-row offset. A null in a text column should come out as "Null". The success dialog would probably need handling before such a test can run unattended.

@@ -16,6 +16,7 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -36,36 +37,22 @@
             WritableSheet hoja = libro.createSheet("Datos", 0);
             
             for (int columna = 0; columna < modeloTabla.getColumnCount(); columna++) {
-                try {
-                    // jxl takes coordinates as (column, row), so the titles go across row 0.
-                    Label titulo = new Label(columna, 0, modeloTabla.getColumnNames()[columna]);
-                    hoja.addCell(titulo);
-                } catch (WriteException e) {
-                    System.err.println( e.getMessage() );
-                }
+                // jxl takes coordinates as (column, row), so the titles go across row 0.
+                agregarCelda(hoja, new Label(columna, 0, modeloTabla.getColumnNames()[columna]));
             }
             
             for (int fila = 0; fila < modeloTabla.getRowCount(); fila++) {
                 for (int columna = 0; columna < modeloTabla.getColumnCount(); columna++) {
-                    try {
-                        // A null value is replaced in the model itself with the text "Null", so
-                        // exporting changes the model's data.
-                        if(modeloTabla.getRow(fila).get(columna) == null)
-                            modeloTabla.setValueAt("Null", fila, columna);
-                        // Column types are stored as strings holding java.sql.Types codes; for
-                        // example "4" parses to Types.INTEGER and selects a number cell.
-                        if (Integer.parseInt(modeloTabla.getColumnTypes()[columna]) == Types.NUMERIC || Integer.parseInt(modeloTabla.getColumnTypes()[columna]) == Types.DECIMAL || Integer.parseInt(modeloTabla.getColumnTypes()[columna]) == Types.INTEGER) {
-                            // The row is shifted by one because the header occupies row 0; the
-                            // value is trimmed and passed through Funciones.eliminarComa before
-                            // parsing as a double.
-                            jxl.write.Number number = new jxl.write.Number(columna, (fila + 1), Double.valueOf(Funciones.eliminarComa(modeloTabla.getRow(fila).get(columna).toString().trim())));
-                            hoja.addCell(number);
-                        } else {
-                            Label celda = new Label(columna, fila + 1, modeloTabla.getRow(fila).get(columna).toString().trim());
-                            hoja.addCell(celda);
-                        }
-                    } catch (WriteException e) {
-                        System.err.println( e.getMessage() );
+                    // A null value is replaced in the model itself with the text "Null", so
+                    // exporting changes the model's data.
+                    if(modeloTabla.getRow(fila).get(columna) == null)
+                        modeloTabla.setValueAt("Null", fila, columna);
+                    String texto = modeloTabla.getRow(fila).get(columna).toString().trim();
+                    // The row is shifted by one because the header occupies row 0.
+                    if (esNumerica(modeloTabla.getColumnTypes()[columna])) {
+                        agregarCelda(hoja, new jxl.write.Number(columna, fila + 1, Double.valueOf(Funciones.eliminarComa(texto))));
+                    } else {
+                        agregarCelda(hoja, new Label(columna, fila + 1, texto));
                     }
                 }
             }
@@ -79,4 +66,20 @@
             System.err.println(ex.getMessage());
         }
     }
+
+    // A cell that fails to write is reported and skipped, so the export goes on.
+    private static void agregarCelda(WritableSheet hoja, WritableCell celda) {
+        try {
+            hoja.addCell(celda);
+        } catch (WriteException e) {
+            System.err.println( e.getMessage() );
+        }
+    }
+
+    // Column types are stored as strings holding java.sql.Types codes; for example "4" parses to
+    // Types.INTEGER and selects a number cell.
+    private static boolean esNumerica(String tipo) {
+        int codigo = Integer.parseInt(tipo);
+        return codigo == Types.NUMERIC || codigo == Types.DECIMAL || codigo == Types.INTEGER;
+    }
 }
